Locked achievements currently show their description in full color; only the share button is dimmed. Screens that want locked entries to look unavailable have no way to ask for it. Add an opt-in way to fade locked descriptions. The default look stays unchanged.

Today the description is bound with a plain setText on every bind. Its color is never touched, so it always keeps whatever the layout gives it. The lock state only reaches the share button: locked rows get the dimmed 0x22FFFFFF button and unlocked, unshared rows an active one. In a long list, a locked row's text looks exactly like an unlocked one, and the button is the only cue.

I want an opt-in switch on the adapter, set through a public setter, that defaults to false. Callers that never call it keep the current behavior. I could hard-code a color, but the layout is passed in by resource id and may use any text color, so a fixed value could clash. Instead I record the description color of a freshly built row, read through getCurrentTextColor right after buildRow. For locked rows I keep its RGB and replace the alpha with 0x66. Reading the color when convertView is null is enough: every recycled row was built by this adapter first, so the field is set before any recycled bind. I could capture it in buildRow, but doing it next to the existing null check keeps all of this in the bind path.

Recycling matters. A view dimmed for a locked achievement can later be rebound to an unlocked one. So whenever the option is on, every bind sets the color, either dimmed or the captured one, and never leaves it alone. When the option is off the color is not touched at all. A layout that uses a color state list therefore keeps it, exactly as now. Turning the option off after rows were dimmed would leave them dimmed until they are rebuilt. The setter's comment says to call it before rows are bound. A test should bind a locked achievement and then an unlocked one to the same view and check that the color is restored.

For example, with a layout text color of 0xFF333333 and the option on, a locked achievement's description shows 0x66333333. An unlocked or shared one shows 0xFF333333. With the option off, both show 0xFF333333 as they do today. Shared achievements are probably always unlocked, so they never get dimmed.

@@ -33,10 +33,27 @@
 	
 	private int layoutResourceID;
 	
+	/**
+	 * When true, descriptions of locked achievements are drawn with reduced alpha.
+	 */
+	private boolean dimLockedDescriptions = false;
+	
+	/**
+	 * Description text color of a freshly built row, restored on rows that are not dimmed.
+	 */
+	private int descriptionColor;
+	
 	public AchievementsChildAdapter(ViewController parent, int layoutResourceID) {
 		inflater = parent.activity.getLayoutInflater();
 		parentViewController = parent;
 		this.layoutResourceID = layoutResourceID;
+	}
+	
+	/**
+	 * Fades the description of locked achievements. Call it before rows are bound.
+	 */
+	public void setDimLockedDescriptions(boolean dim) {
+		dimLockedDescriptions = dim;
 	}
 	
 	/**
@@ -82,11 +99,17 @@
 	public View adaptRow2Achievement(View convertView, Achievement achievement, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = buildRow(parent);
+			descriptionColor = ((TextView)convertView.findViewById(R.id.achievement_details_description)).getCurrentTextColor();
 		}
 		
 		currentAchievement = achievement;
 		
-		((TextView)convertView.findViewById(R.id.achievement_details_description)).setText(achievement.description);
+		TextView description = (TextView)convertView.findViewById(R.id.achievement_details_description);
+		description.setText(achievement.description);
+		if (dimLockedDescriptions) {
+			// Keeps the layout's hue but lowers the alpha; recycled rows are always reset.
+			description.setTextColor(achievement.hasAchievementBeenUnlocked() ? descriptionColor : ((descriptionColor & 0x00FFFFFF) | 0x66000000));
+		}
 		View shareButton = convertView.findViewById(R.id.achievement_details_sharebutton);
 		// Keyed by the button's id so this tag does not clash with other tags on the view.
 		shareButton.setTag(R.id.achievement_details_sharebutton, achievement);
